The rules for which bitmap backs the screen (the grid on menus and level selection, a random gameplay background during play) are written out three times: in background, setInGame and setStage. Each copy repeats the same grid-reload check, and the two non-game branches are identical. Any future change to the background rules has to be made in three places and kept in step by hand, and a missed copy would leave some paths showing the wrong backdrop. The background handling should be rewritten so the rules live in one place. Every entry point must keep exactly its current visible behaviour.

Three methods decide what the shared FixedBackground shows. Each one walks the same decision tree over the inGame and inChoosePack flags. background(int t) does it when the fixed bitmap is missing or recycled. setInGame(boolean) does it on every call. setStage(int) does it whenever inChoosePack flips. Every copy has a branch for "not in game, not choosing a pack" and a branch for "not in game, choosing a pack". Apart from setInGame's unload call, those two branches do the same thing: reload the grid drawable if defaultBackground is null or recycled, then point menuBackground at it. The third branch takes AssetsManager.getCurrentBackground(). Each copy ends with FixedBackground.setBitmap(menuBackground).

The real rule is shorter than the code suggests. Level selection forces inGame to false. Outside gameplay the screen shows the grid. During play it shows the current gameplay background. The two identical branches only make it look as though level selection had a look of its own. The three copies also differ only in what happens around the shared core. setInGame unloads the gameplay background when it leaves play, and drops its reference to the grid when it enters play. setStage clears defaultBackground and menuBackground before it rebuilds. background adds nothing. Someone reading the file has to diff the three blocks by eye to find those differences.

I want one routine that holds the selection rule. It first forces inGame to false when inChoosePack is set, then returns either the grid or the gameplay background. Under it sits a small loader that returns the grid and reloads R.drawable.grid when the cached bitmap is missing or recycled. Over it sits an apply step that stores the result in menuBackground and hands it to FixedBackground.setBitmap. Each public method then keeps only its own side effects and calls the apply step once.

Another option is to replace the two boolean flags with a single mode value. Other stage classes in the package probably read or depend on these flags. The level-selection stage, for instance, calls App.setInGame(false), and the flags are package-visible statics. Changing their representation would reach beyond this class. Keeping the flags and centralising only the decision removes the duplication without touching what callers rely on.

The behaviour of each entry point must stay the same. For setInGame, the order matters. When leaving play outside level selection, AssetsManager.unloadBackground() must still run before the new background is chosen. When entering play, the grid reference must be cleared (only when it is non-null and not recycled, as today) before getCurrentBackground is called. In the new shape, setInGame sets inGame from its argument and forces it false under inChoosePack. It then runs the unload in the first case or clears the reference in the play case, and finally calls the shared apply step. The middle case, not in game while choosing a pack, has no extra step, which matches today.

For setStage, the flip check stays exactly where it is. So does the unconditional "if inChoosePack then inGame = false" that runs on every call, even when nothing flips. When the flag flips, defaultBackground is set to null as before, so the grid is freshly loaded. Today menuBackground is set to null when it is non-null and not recycled. It is then overwritten a few lines later in every branch, so that guarded reset has no visible effect. I replace it with a plain null before the apply step, which keeps the intent readable. Game.setStage(s) still runs on every call, after the background is in place.

For background(t), the restore path becomes a single call to the apply step inside the existing null-or-recycled check. The old restore path did not unload the gameplay background or clear the grid reference, and the new one does not either. The logo drawing at the bottom has the same duplication in miniature. Two drawBitmap calls differ only in the offset added to positionLogo: 50 when AssetsManager.language equals "ko", 20 otherwise. I fold that into one call with the offset chosen up front. positionLogo is a float, so positionLogo + 50 and positionLogo + offset with a float offset of 50 give the same value to Game.scalei.

Two examples show the result is unchanged. Take setInGame(true) called while inChoosePack is true. Today inGame is set true, then forced false. The second branch loads the grid if needed and the grid is set on FixedBackground. With the new lines, inGame is forced false in the same way. Neither the unload nor the reference clearing runs, because inChoosePack is set and inGame is false. The apply step returns the grid, so the same bitmap ends up on screen.

Now take setStage(STAGE_LEVELSELECT) from STAGE_MAIN while inGame is true. Today inChoosePack becomes true, inGame is forced false, and the flip clears defaultBackground. The second branch then reloads R.drawable.grid and sets it. With the new lines the same flags change, defaultBackground is cleared, and the apply step's loader reloads the grid because the field is null. Going from STAGE_MAIN to STAGE_SETTINGS still leaves the background alone, since inChoosePack stays false on both sides.

There are a few edge cases. A recycled defaultBackground kept in the field must still trigger a reload, and the loader keeps the existing "null or isRecycled" test. In the play branch of setInGame I keep the same guarded clearing of defaultBackground, so the field ends up exactly as it does today. background(t) may be called on every frame. The shared routine runs only inside the existing null-or-recycled check, so the per-frame cost does not change.

The new helpers are private. No other class should start depending on them, and the public surface stays exactly as it is. That includes background, setInGame, setStage, the flags, menuBackground and defaultBackground. Every existing call through App.setInGame(false), App.background(0) or App.setStage keeps the same signature and result.

Several comments describe the old structure and need updating. The class header says the three methods all write FixedBackground, and I add that they now go through one selection rule. The doc on background says it chooses "from the flags as setInGame does", which should now point to the shared rule. The doc on setInGame talks about "both non-game branches", which no longer exist as separate branches. The setStage doc is still accurate, since entering level selection still clears defaultBackground and reloads the grid, so it stays. The comment about only the reference being cleared still holds and moves with its code.

A test could pin down the flag behaviour without rendering. After setStage(STAGE_LEVELSELECT), a following setInGame(true) must leave inGame false. After a setStage that does not change inChoosePack, the FixedBackground bitmap must be the same object as before. With a mocked or fake asset layer, a test could also check two things: unloadBackground is called when setInGame(false) runs outside level selection, and it is not called when the same call happens during level selection.

Once this is done, a later change to the background rules, such as giving level selection its own look, only has to touch the selection routine. All three entry points pick it up automatically, and their differing side effects stay visible at the call sites.

@@ -3,7 +3,8 @@
  * builds the level pack, picks the current level, loads music and sound effects, registers seven
  * stages and opens on the main one. The static flags inGame and inChoosePack decide which bitmap
  * backs the screen: the grid drawable on menus and level selection, and a random AssetsManager
- * background during play. setStage, setInGame and background all write the shared FixedBackground.
+ * background during play. setStage, setInGame and background all write the shared FixedBackground
+ * through one selection rule.
  * App.setStage updates the flags before delegating to Game.setStage, while a direct Game.setStage
  * call leaves them unchanged. Painter factories, the HD preference and a frame-rate quality switch
  * are also here.
@@ -99,40 +100,57 @@
     }
 
     /**
-     * Restores the FixedBackground bitmap when it is missing or recycled, choosing it from the
-     * flags as setInGame does, then renders it. With t equal to 0 the logo is also drawn at
+     * Restores the FixedBackground bitmap when it is missing or recycled, choosing it with the
+     * shared selection rule, then renders it. With t equal to 0 the logo is also drawn at
      * positionLogo plus an offset: 50 scaled units for Korean, 20 otherwise.
      */
     public static void background(int t) {
         Bitmap bmp = FixedBackground.getBitmap();
         if (bmp == null || bmp.isRecycled()) {
-            // Level selection always uses the menu look, whatever inGame says.
-            if (inChoosePack) {
-                inGame = false;
-            }
-            if (inGame == false && inChoosePack == false) {
-                if (defaultBackground == null || defaultBackground.isRecycled()) {
-                    defaultBackground = Game.loadBitmap(R.drawable.grid);
-                }
-                menuBackground = defaultBackground;
-            } else if (inGame == false && inChoosePack == true) {
-                if (defaultBackground == null || defaultBackground.isRecycled()) {
-                    defaultBackground = Game.loadBitmap(R.drawable.grid);
-                }
-                menuBackground = defaultBackground;
-            } else {
-                menuBackground = AssetsManager.getCurrentBackground();
-            }
-            FixedBackground.setBitmap(menuBackground);
+            applyBackground();
         }
         FixedBackground.onRender();
         if (t == 0) {
-            if (AssetsManager.language.equals("ko")) {
-                Game.drawBitmap(Game.getBitmap(R.drawable.logo), Game.scalei(20), Game.scalei(positionLogo + 50));
-            } else {
-                Game.drawBitmap(Game.getBitmap(R.drawable.logo), Game.scalei(20), Game.scalei(positionLogo + 20));
-            }
-        }
+            drawLogo();
+        }
+    }
+
+    private static void drawLogo() {
+        float offset = AssetsManager.language.equals("ko") ? 50 : 20;
+        Game.drawBitmap(Game.getBitmap(R.drawable.logo), Game.scalei(20), Game.scalei(positionLogo + offset));
+    }
+
+    /**
+     * The single rule behind every background choice. Level selection always uses the menu look,
+     * whatever inGame says, so inChoosePack forces inGame back to false first. Outside gameplay
+     * the grid drawable is returned; during play the current AssetsManager background is.
+     */
+    private static Bitmap chooseBackground() {
+        if (inChoosePack) {
+            inGame = false;
+        }
+        if (!inGame) {
+            return loadDefaultBackground();
+        }
+        return AssetsManager.getCurrentBackground();
+    }
+
+    /**
+     * Returns the grid drawable, loading it again when the cached bitmap is missing or recycled.
+     */
+    private static Bitmap loadDefaultBackground() {
+        if (defaultBackground == null || defaultBackground.isRecycled()) {
+            defaultBackground = Game.loadBitmap(R.drawable.grid);
+        }
+        return defaultBackground;
+    }
+
+    /**
+     * Stores the chosen bitmap as menuBackground and hands it to the shared FixedBackground.
+     */
+    private static void applyBackground() {
+        menuBackground = chooseBackground();
+        FixedBackground.setBitmap(menuBackground);
     }
 
     public static boolean getHDGraphics() {
@@ -152,33 +170,23 @@
 
     /**
      * Leaving gameplay also drops the current random background, so the next getCurrentBackground
-     * call picks a fresh one. Both non-game branches fall back to the grid, reloading it if it was
-     * recycled.
+     * call picks a fresh one. Outside gameplay the shared rule falls back to the grid, reloading it
+     * if it was recycled.
      */
     public static void setInGame(boolean isIn) {
         inGame = isIn;
         if (inChoosePack) {
             inGame = false;
         }
-        if (inGame == false && inChoosePack == false) {
+        if (!inGame && !inChoosePack) {
             AssetsManager.unloadBackground();
-            if (defaultBackground == null || defaultBackground.isRecycled()) {
-                defaultBackground = Game.loadBitmap(R.drawable.grid);
-            }
-            menuBackground = defaultBackground;
-        } else if (inGame == false && inChoosePack == true) {
-            if (defaultBackground == null || defaultBackground.isRecycled()) {
-                defaultBackground = Game.loadBitmap(R.drawable.grid);
-            }
-            menuBackground = defaultBackground;
-        } else {
+        } else if (inGame) {
             // Only the reference to the grid is cleared; the bitmap itself is not recycled here.
             if (defaultBackground != null && !defaultBackground.isRecycled()) {
                 defaultBackground = null;
             }
-            menuBackground = AssetsManager.getCurrentBackground();
-        }
-        FixedBackground.setBitmap(menuBackground);
+        }
+        applyBackground();
     }
 
     @Override
@@ -211,26 +219,10 @@
             inGame = false;
         }
         if (oldInChoosePack != inChoosePack) {
+            // Entering or leaving level selection always reloads the grid from the drawable.
             defaultBackground = null;
-            if (menuBackground != null && !menuBackground.isRecycled()) {
-                menuBackground = null;
-            }
-            if (inGame == false && inChoosePack == false) {
-                if (defaultBackground == null || defaultBackground.isRecycled()) {
-                    defaultBackground = Game.loadBitmap(R.drawable.grid);
-                }
-                menuBackground = defaultBackground;
-            } else if (inGame == false && inChoosePack == true) {
-
-                if (defaultBackground == null || defaultBackground.isRecycled()) {
-                    defaultBackground = Game.loadBitmap(R.drawable.grid);
-                }
-
-                menuBackground = defaultBackground;
-            } else {
-                menuBackground = AssetsManager.getCurrentBackground();
-            }
-            FixedBackground.setBitmap(menuBackground);
+            menuBackground = null;
+            applyBackground();
         }
 
         // Runs on every call, after the background for the new stage is in place.
